When a unit's hp changes in battle, its hp bar snaps to the new length in a single frame, so a hit or a heal is easy to miss and its size hard to judge. The bar should instead glide quickly to the new length, in both directions, and always settle on exactly the value it shows today. The star bar stays as it is.

At present updateHpBar works out the fill as rank times 60 over score and writes it straight into hpBarLength. Nothing remembers the previous length, so the change happens all at once. With score 600, a unit falling from rank 450 to rank 300 goes from 45 px to 30 px within one call, and the player only sees the shorter bar, not the loss.

The per-frame work already lives in update, where the shield and the sprite are advanced, so that is the natural place to move the bar as well. I keep hpBarLength as the length currently shown and have updateHpBar record only the signed distance still to travel. Each update then takes at most 2 px off that distance and applies it to the length. Storing a target length would also work, but it would have to be set wherever the bar gets its first length, otherwise the bar would slide off towards 0. A remaining distance starts at 0, which simply means no movement, so a fresh unit needs nothing extra. The new field and the step size sit just above updateHpBar, since that method is what sets the slide going.

For the same hit, updateHpBar leaves the length at 45 and records -15. Seven updates bring it to 31, the eighth covers the last pixel, and it stops at 30. A small heal from 30 px to 33 px records 3, shows 32 and then 33. Limiting the step to what is left is what prevents overshoot when the distance is odd. A full 60 px bar drains in 30 updates, which is short enough not to lag far behind the action.

A second hit can land while the bar is still moving. Because the distance is measured from the length shown at that moment, the new value replaces the old one and nothing accumulates: at 41 px with 11 px left to lose, a new value of 15 px records -26 and the bar carries on from where it is. Calling updateHpBar with unchanged hp and a settled bar records 0 and moves nothing. The rounding and the byte cast of the computed length stay the same, so the resting length is the one shown today. The distance itself is an int, so subtracting two byte lengths cannot wrap.

The visible difference for callers is that the bar reaches its value over the following updates and not at once. The timeline code hides a unit through setAlternate, so a knocked-out unit may vanish before its bar has emptied; that timing should be checked in play. A test should pin the 45 to 30 case at seven and eight updates, the upward case, a second change in mid-slide, and that further updates leave a settled bar alone.

@@ -251,6 +251,19 @@
 		}
 		sprite.advance();
 		
+		// Slide the hp bar towards the length set by updateHpBar. The step is limited to what is
+		// left, so an odd distance still ends exactly on the new length.
+		if (hpBarPending != 0) {
+			int step = hpBarPending;
+			if (step > hpBarStep) {
+				step = hpBarStep;
+			} else if (step < -hpBarStep) {
+				step = -hpBarStep;
+			}
+			hpBarLength += step;
+			hpBarPending -= step;
+		}
+		
 		// Walking backwards lets remove(index) drop a finished buff without skipping the one after
 		// it.
 		for (int index = buffs.size() - 1; index >= 0; index--) {
@@ -658,10 +671,23 @@
 		return sprite;
 	}
 	
+	// Most px the hp bar moves in one update, so a full 60 px bar drains in 30 updates.
+	private final byte hpBarStep = 2;
+	/**
+	 * Signed px the hp bar still has to move: negative while it shrinks, positive while it grows,
+	 * 0 once it has settled.
+	 */
+	private int hpBarPending;
+	
+	/**
+	 * Starts the hp bar sliding from the length shown now to the unit's current hp; update moves it.
+	 */
 	public final void updateHpBar() {
 		// Multiplying before dividing keeps integer math from truncating; rank 450 and score 600
 		// give 27000 / 600 = 45 px.
-		hpBarLength = (byte) (unitData.getRank() * 60 / unitData.getScore());
+		byte newLength = (byte) (unitData.getRank() * 60 / unitData.getScore());
+		// Measuring from the shown length lets a change during a slide replace the old distance.
+		hpBarPending = newLength - hpBarLength;
 	}
 	
 	public final void clampValue() {
